Several cases in the payment method builder tests would still pass if the behaviour they name were broken. The empty-highlight check holds for an empty list. The qrcode item is never marked as switched on, so it may be dropped for the wrong reason. The sign-and-pay, sub-pay-type, highlighted-card and pinned-card cases lack the opposite situation that would show what decides the result. Make each of these cases fail when its rule stops working, keep everything they check today, and leave the builder itself alone, so a green run can be trusted.

The weakness here is in the logic of the tests, not in the builder. A test earns its place only if some wrong behaviour makes it fail, and a handful of these checks accept wrong answers that are easy to imagine. I want each case to hold both sides of its rule: the situation where the rule applies, and a close neighbour where it does not.

The clearest fault is the empty highlight. The present line asserts that `build(emptyList(), "").any { it.isChecked }` is false. For four unchecked rows `any` gives false and the assertion passes, which is right. For a result with no rows at all `any` also gives false, so the assertion passes again. A builder that answered an empty highlight with an empty list would go unnoticed.

Comparing whole lists settles that. With the new check, four unchecked rows give `[false, false, false, false]` and match, while an empty result gives `[]` and fails. I also compare the payment types, so a list of four wrong rows cannot slip through. In the same place I highlight "alipay" and expect the second row to be checked, because the neighbouring "cmb_net" case only shows the fallback to the first row and not that a real match beats it.

The switched-off case has a related gap. It highlights "wx", but looks only at the payment types, so the highlight plays no part in the result. Reading the checked column as well costs one line and expects `[true, false]`. Highlighting "quickpay" there is more interesting, since status 0 has removed that row. The highlight then names nothing that is left, and the first-row rule already asserted for "cmb_net" should apply, so the check belongs on wx.

The sign-and-pay case asserts that the check lands on the third row, but never shows where it would be otherwise. For the card-aware builder, a version that always checked the third row would satisfy the present assertion. I need the same call with `pay_source` cleared. Then "wx" highlighted should give `[true, false, false, false]` from both builders, and the first row should no longer be flagged as sign-withholding.

I put that contrast after the existing assertions instead of before them. That way the sign-and-pay half runs in the order it runs in now, with the holder's selected card set only after the plain builder has been called. The card-aware call is needed twice with identical arguments, so a small local function keeps the two calls honest: the only thing that differs between them is `pay_source`. The expectation for the first of them stays `[false, false, true, false]`.

The qrcode item deserves the most care. It is created with only a `ptcode`, so its status is whatever a fresh `TypeItems` starts with, probably 0. Another case in this file establishes that status 0 is enough to leave rows out. So the item may vanish because it is switched off, and the test would stay green even if the builder had no qrcode rule at all, which is precisely what its name promises to cover.

Giving the item the status of the fixture's first item removes that excuse. I prefer copying the value over writing a literal 1, because the wx item demonstrably produces a row, and its status is therefore one the builder accepts. Under the present lines a builder that skips only switched-off items could pass. Under the new lines the same builder has no such reason to skip the item, and any row it produced would break the comparison of four payment types.

That case also passes "balance" as the highlight without ever looking at it. Since the holder carries a last selected card at the same time, there are two candidates for the check: the highlighted row and the quickpay row that takes card c2. I expect the highlight to win and the selection to decide only which card the quickpay row shows. Asserting `[false, false, true, false]` beside the card number keeps those two roles apart.

The sub-pay-type case claims that the answers come from the sub-pay-type list, yet it asks only with a null response. I keep those two questions and surround them with conflicts. With the list in place but the mode still off, the count for the fixture should be 1. With the mode on, it should be 2 even when the fixture is passed in. The same data with a different flag then gives a different answer, which is what the mode is about.

Balance pay gets the same treatment in both directions. If the list's balance entry goes to "0" while the fixture's own balance is untouched, the answer should be no. If the entry returns to "1" and the fixture's balance goes to "0", the answer should be yes. A builder that read the wrong source would fail one of the two. I hold the entries in a local value so that the test changes the very objects the fixture refers to, without rebuilding the list.

The card row test hands in a single info, `same`, and changes only its `isChecked` flag between the two calls. An implementation that copied the flag and ignored the card would pass both. What is missing is a checked info that refers to a different card. I take that card from a second fixture response and give it its own `bank_card_id`, so it differs in identity and in id. Passing that card as the row's card as well should then yield a checked row, which proves the info is usable.

One assumption there still has to be checked against the builder: it probably compares cards by id or by object. Both are covered by the way I build the other card. If it compared some further field that the two fixture responses share, the new expectation would fail, and that would be worth knowing. I would rather state the assumption than look for a vaguer assertion that accepts every comparison.

The pinned-card check covers "c1", refused, and "c3", accepted, both with status "1". So status never decides anything, and a method that looked only at the pinned list would pass. Setting status "0" on the unpinned "c3" should turn the answer to no. I also ask about "c2", the other pinned number, and finish by comparing both lists, so that pinning cannot quietly write to the front list and asking about a card cannot change either list.

I considered gathering all these contrasts into separate test methods. The cases already hold the setup they need, and each contrast explains the assertion next to it, so keeping them together reads better and repeats less. No existing expectation is loosened: the one assertion that goes away is replaced by a stricter comparison. Nothing outside the tests has to change, and if one of the new expectations fails, the builder's rule is the first thing to look at.

@@ -64,7 +64,14 @@
         val rows = build(emptyList(), "cmb_net")
         assertEquals(listOf("wx", "alipay", "balance", "quickpay"), rows.map { it.paymentType })
         assertEquals(listOf(true, false, false, false), rows.map { it.isChecked })
-        assertFalse(build(emptyList(), "").any { it.isChecked })
+        // Whole lists are compared here, since "no row is checked" would also hold for a result
+        // without any rows.
+        val unhighlighted = build(emptyList(), "")
+        assertEquals(listOf("wx", "alipay", "balance", "quickpay"), unhighlighted.map { it.paymentType })
+        assertEquals(listOf(false, false, false, false), unhighlighted.map { it.isChecked })
+        // A highlight that matches a later row wins over the first row.
+        val matched = build(emptyList(), "alipay")
+        assertEquals(listOf(false, true, false, false), matched.map { it.isChecked })
     }
 
     @Test
@@ -84,7 +91,14 @@
         // Status 0 on the third item drops the balance and quickpay rows it would produce, leaving
         // only wx and alipay.
         response.data.paytype_items[2].status = 0
-        assertEquals(listOf("wx", "alipay"), build(emptyList(), "wx").map { it.paymentType })
+        val rows = build(emptyList(), "wx")
+        assertEquals(listOf("wx", "alipay"), rows.map { it.paymentType })
+        assertEquals(listOf(true, false), rows.map { it.isChecked })
+        // A highlight on one of the dropped rows matches nothing that is left, so the check falls
+        // back to the first row.
+        val droppedHighlight = build(emptyList(), "quickpay")
+        assertEquals(listOf("wx", "alipay"), droppedHighlight.map { it.paymentType })
+        assertEquals(listOf(true, false), droppedHighlight.map { it.isChecked })
     }
 
     @Test
@@ -97,22 +111,36 @@
         assertTrue(rows[0].is_sign_withholding)
         assertEquals(listOf(false, false, true, false), rows.map { it.isChecked })
         CJPayGlobalHolder.INSTANCE.selectedPaymentMethod = PaymentMethodInfo().apply { card_no = "c2" }
-        val cards = PaymentMethodBuilder.buildPaymentMethodsWithCards(null, ArrayList(response.data.paytype_items),
-            CJPayGlobalHolder.INSTANCE, arrayListOf(), "wx")
-        assertEquals(listOf(false, false, true, false), cards.map { it.isChecked })
+        fun cardRows() = PaymentMethodBuilder.buildPaymentMethodsWithCards(null,
+            ArrayList(response.data.paytype_items), CJPayGlobalHolder.INSTANCE, arrayListOf(), "wx")
+        assertEquals(listOf(false, false, true, false), cardRows().map { it.isChecked })
+        // Once pay_source is cleared, the same calls leave the check on the highlighted wx row and
+        // wx is no longer flagged, so it is sign_and_pay that moves the check.
+        response.data.pay_source = ""
+        val plain = build(emptyList(), "wx")
+        assertFalse(plain[0].is_sign_withholding)
+        assertEquals(listOf(true, false, false, false), plain.map { it.isChecked })
+        assertEquals(listOf(true, false, false, false), cardRows().map { it.isChecked })
     }
 
     @Test
     fun cardListKeepsTheLastSelectedCardAndSkipsQrcode() {
         CJPayGlobalHolder.INSTANCE.selectedPaymentMethod = PaymentMethodInfo().apply { card_no = "c2" }
         val items = ArrayList(response.data.paytype_items)
-        // A qrcode item placed first is left out of the card-aware rows.
-        items.add(0, TypeItems().apply { ptcode = "qrcode" })
+        // A qrcode item placed first is left out of the card-aware rows. It has the status of the
+        // wx item, which does produce a row, so it cannot be left out for being switched off.
+        val qrcode = TypeItems().apply {
+            ptcode = "qrcode"
+            status = response.data.paytype_items[0].status
+        }
+        items.add(0, qrcode)
         val rows = PaymentMethodBuilder.buildPaymentMethodsWithCards(null, items, CJPayGlobalHolder.INSTANCE,
             arrayListOf(), "balance")
         assertEquals(listOf("wx", "alipay", "balance", "quickpay"), rows.map { it.paymentType })
-        // The quickpay row takes card_no c2 from the holder's selectedPaymentMethod.
+        // The quickpay row takes card_no c2 from the holder's selectedPaymentMethod, but the check
+        // stays with the highlighted balance row.
         assertEquals("c2", rows[3].card_no)
+        assertEquals(listOf(false, false, true, false), rows.map { it.isChecked })
     }
 
     @Test
@@ -136,12 +164,25 @@
         // In sub-pay-type mode the answers come from sub_pay_type_info_list, so a null response is
         // accepted: two bank_card entries give a count of 2, and the balance entry with status "1"
         // enables balance pay.
-        CounterConfig.subPayTypeMode = true
-        bytepay().sub_pay_type_sum_info.sub_pay_type_info_list = listOf("bank_card", "bank_card", "balance").map {
+        val subPayTypes = listOf("bank_card", "bank_card", "balance").map {
             PayTypeInfo.SubPayTypeInfo().apply { sub_pay_type = it; status = "1" }
         }
+        bytepay().sub_pay_type_sum_info.sub_pay_type_info_list = subPayTypes
+        // While the mode is off the list is ignored and the fixture's one bound card counts.
+        assertEquals(1, PaymentMethodBuilder.getBankCardCount(response))
+        CounterConfig.subPayTypeMode = true
         assertEquals(2, PaymentMethodBuilder.getBankCardCount(null))
+        assertEquals(2, PaymentMethodBuilder.getBankCardCount(response))
         assertTrue(PaymentMethodBuilder.isBalancePayEnabled(null))
+        // Switching the list's balance entry off is decisive although the fixture's own balance is
+        // still on.
+        subPayTypes.last().status = "0"
+        assertFalse(PaymentMethodBuilder.isBalancePayEnabled(null))
+        assertFalse(PaymentMethodBuilder.isBalancePayEnabled(response))
+        // The other way round, the fixture's own balance has no say while the entry is on.
+        subPayTypes.last().status = "1"
+        bytepay().balance.status = "0"
+        assertTrue(PaymentMethodBuilder.isBalancePayEnabled(response))
     }
 
     @Test
@@ -154,6 +195,14 @@
         assertTrue(row.isChecked)
         same.isChecked = false
         assertFalse(PaymentMethodBuilder.createQuickPayCardMethodChecked(bytepay(), card, same).isChecked)
+        // A checked info that refers to another card does not check this card's row. The other card
+        // comes from a second fixture response and has its own id.
+        val otherCard = PayTestSupport.response().data.paytype_items[2].paytype_item.paytype_info.quick_pay.cards[0]
+        otherCard.bank_card_id = "other"
+        val other = PaymentMethodInfo().apply { isChecked = true; this.card = otherCard }
+        assertFalse(PaymentMethodBuilder.createQuickPayCardMethodChecked(bytepay(), card, other).isChecked)
+        // The same info does check the row of the card it refers to.
+        assertTrue(PaymentMethodBuilder.createQuickPayCardMethodChecked(bytepay(), otherCard, other).isChecked)
     }
 
     @Test
@@ -176,5 +225,15 @@
         assertFalse(PaymentMethodBuilder.isCardSelectable(card))
         card.card_no = "c3"
         assertTrue(PaymentMethodBuilder.isCardSelectable(card))
+        // Being unpinned is not enough: status "0" makes the same card unselectable.
+        card.status = "0"
+        assertFalse(PaymentMethodBuilder.isCardSelectable(card))
+        // Every pinned number is refused, not only the one pinned last.
+        card.status = "1"
+        card.card_no = "c2"
+        assertFalse(PaymentMethodBuilder.isCardSelectable(card))
+        // Pinning leaves the front list alone, and asking about cards changes neither list.
+        assertEquals(listOf("a", "b", "a"), CJPayGlobalHolder.frontItemList)
+        assertEquals(listOf("c2", "c1"), CJPayGlobalHolder.pinnedList)
     }
 }
